The outline figure can only be drawn on black. The screen is cleared to black, and the notched band and the rounded drop are also filled with a fixed black to hide what lies under them. Anyone who wants the figure on dark grey, navy or a light color has no way to ask for it. Let the owner of a view choose the backdrop color, read it back, and change it while the view is showing. The band and the drop must blend into whatever color is chosen. Views whose owner sets nothing must look exactly as they do now.

Black is written into the drawing in three separate spots. The start of a frame calls `canvas.drawColor(Color.BLACK)`, and the band and the drop each set `strokePaint` to `Color.parseColor("#000000")` before a filled draw. All three mean the same thing, the color behind the figure, but nothing ties them together and nothing outside can reach them.

The two fills matter as much as the clear. They are not decoration: the comments beside them say that the band's fill hides whatever lies beneath it, and that the drop's fill covers the inner half of its own stroke and anything under it. They work as masks, and a mask only goes unnoticed while it matches the backdrop. If I made only the clear configurable, a white backdrop would show a black band and a black drop. So one value has to feed all three spots.

I want a single private field that starts as `Color.BLACK`, with a setter and a getter. The fields around it are public, but this one needs a rule applied on the way in and a redraw afterwards, so a bare public field would be the wrong shape. The existing construction call passes a context, two sizes, a position and a text, and it has to keep compiling and giving the same picture. A setter leaves that call alone, whereas a sixth constructor argument would force every creator to think about a backdrop that most of them probably do not care about.

For the type I prefer a plain color int over a hex string. The base color goes through `ColorPaintUtils.applyHexColor` with a "#4D" builder, which suits a string that still needs a prefix. The backdrop goes straight into `drawColor` and `setColor`, and both take an int. A string would add parsing and a new way to fail for no benefit here.

The name needs some care. A view most likely already inherits `setBackgroundColor`, and that installs a background drawable, which this class then paints over when it clears the frame. Overriding it would change the meaning of a familiar platform method and could surprise code that treats views generically. A separate `setBackdropColor` avoids that, and its comment can say that this is the color `onDraw` clears to.

Alpha is the real edge case. With a translucent backdrop the clear would blend with what is already on the canvas, and the two fills would no longer mask anything: the curve would show through the band, and the inner half of the drop's stroke would show through its fill. So the setter forces full opacity by combining the value with `0xFF000000`. The one surprise is `Color.TRANSPARENT`, which is zero and therefore becomes black. The comment on the setter states that alpha is ignored, and the getter returns the value actually in use.

Some values make this concrete. With nothing set, the clear uses `Color.BLACK`, which is `0xFF000000`, and `Color.parseColor("#000000")` gives that same int today, so all three spots receive exactly the color they receive now. With `Color.WHITE`, the stored value is `0xFFFFFFFF`, and the clear, the band and the drop all turn white; today there is no call that gets there. With `0x80202020`, the half-transparent alpha is replaced and all three use `0xFF202020`.

Carry-over between sections is the other thing to watch, since the header says both paints keep their settings from one piece to the next. I am only swapping the value given to `setColor` in the two fills, and the order of calls stays put. After the band's fill the stroke style is restored, and after the drop's fill the base color is applied again, so the backdrop color does not leak into an outline. The paints and the shared path need no new state.

A change while the view is on screen has to trigger a redraw, so the setter calls `invalidate()`. Setting the color already in use returns early, which spares a frame that would look the same. Because of `invalidate()`, the setter belongs on the UI thread like other view setters. If an owner draws the view onto its own canvas instead, setting the color beforehand is enough, because `onDraw` reads the field each time. I leave contrast to the owner: a backdrop equal to the base color makes the outline vanish, and silently adjusting it would be worse.

A test should pin down the default first: a fresh view reports `Color.BLACK`. It should then set `0x80202020` and expect `0xFF202020` back. For the drawing, rendering to a bitmap with a white backdrop and sampling a corner and a point well inside the drop should give white at both, which proves that the clear and the mask agree; a point inside the band deserves the same check. The comments that say black also have to change, in the header, at the clear and at both fills, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Draws a glowing outline figure on black: a dipping curve, a notched band below it, two mirrored
- * side pieces at a third of the height and a rounded drop at the middle. The constructor picks one
+ * Draws a glowing outline figure on a plain backdrop, black unless setBackdropColor changes it: a
+ * dipping curve, a notched band below it, two mirrored side pieces at a third of the height and a
+ * rounded drop at the middle. The band and the drop are filled with the backdrop color, so they
+ * hide what lies beneath them without standing out as patches. The constructor picks one
  * base color and derives every size once as a fraction of width or height. onDraw builds each
  * piece in the shared Path and draws it with strokePaint for the outline, then again with mPaint,
  * whose outer blur mask adds a glow around the shape. Both paints keep their path effect, style,
@@ -77,6 +79,11 @@
      * Corner rounding radii: width/20 for the band and width/4 for the side pieces.
      */
     public CornerPathEffect mCornerPathEffect2;
+    /**
+     * Color behind the figure, always fully opaque. The frame is cleared to it, and the band and
+     * the drop are filled with it, so all three have to read this one value.
+     */
+    private int backdropColor = Color.BLACK;
 
     public OutlineFigureView(Context context, float width, float height, int colorPosition, String specifiedColor) {
         super(context);
@@ -166,12 +173,38 @@
         return list;
     }
 
+    /**
+     * Sets the color the figure is drawn on and redraws the view if it changed. Call it on the UI
+     * thread.
+     *
+     * The alpha of the given color is ignored and treated as fully opaque: the band and the drop
+     * use this color to hide what lies beneath them, which a translucent fill could not do.
+     *
+     * @param color the backdrop as a color int, for example Color.WHITE
+     */
+    public void setBackdropColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == backdropColor) {
+            return;
+        }
+        backdropColor = opaqueColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the backdrop color in use, with full alpha; black if none was set.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears to black so each frame is drawn from scratch.
-        canvas.drawColor(Color.BLACK);
+        // Clears to the backdrop color so each frame is drawn from scratch; the color is opaque,
+        // so nothing of an earlier frame shines through.
+        canvas.drawColor(backdropColor);
 
         strokePaint.setTextAlign(Paint.Align.CENTER);
         ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], strokePaint);
@@ -260,10 +293,11 @@
 
             path.lineTo(inset + halfUnit, lowerY + lineGap - tickHeight);
 
-            // Filled black first so the band hides whatever lies beneath it, then stroked in the
-            // base color, then glowed by mPaint with the same corner rounding.
+            // Filled with the backdrop color first so the band hides whatever lies beneath it,
+            // then stroked in the base color, then glowed by mPaint with the same corner
+            // rounding.
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#000000"));
+            strokePaint.setColor(backdropColor);
             canvas.drawPath(path, strokePaint);
 
             // Stroke style and base color are restored because the side pieces are drawn as
@@ -403,12 +437,13 @@
                     centerY + notchDepth
             );
 
-            // Stroked first, then filled black, which covers the inner half of that stroke and
-            // anything under the drop; for the fill, the open path is treated as closed.
+            // Stroked first, then filled with the backdrop color, which covers the inner half of
+            // that stroke and anything under the drop; for the fill, the open path is treated as
+            // closed.
             canvas.drawPath(path, strokePaint);
 
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#000000"));
+            strokePaint.setColor(backdropColor);
             canvas.drawPath(path, strokePaint);
             // The glow here uses the wide blur set at the end of section 3.
             canvas.drawPath(path, mPaint);
